Setup problems in the hangman game are hard to diagnose. If the definition or word list is missing from the classpath, stderr shows only a bare exception with no resource name. If the two lists have different lengths, nothing warns that definitions will be paired with the wrong words. The INI file is just as quiet: a missing file does not say which path was tried, and misspelled keys or malformed lines are silently ignored. A parse failure gives no file or line. Startup should report what it loaded and what it skipped, so a broken installation or settings file can be spotted at once.

Today InitlzData passes getResourceAsStream results straight into ReadLinesIntoAL. When a resource is absent, that stream is null. Constructing the InputStreamReader then throws, and the catch prints only "Exception: " followed by the exception. The name of the missing resource never appears. The list stays empty, and the real failure comes later: NextWord calls rndm.nextInt on a size of zero, which the comment there says throws. Someone reading stderr has no link between the two events.

The lists also have a quieter failure mode. The code pairs line n of ed.txt with line n of ew.txt by shared index. If one file gains or loses a line, every definition after that point belongs to a different word, and nothing reports it. The two sizes are known right after loading, so that is the natural place to compare them.

For resources, I want the name to stay attached all the way to the message. I prefer a small helper that takes the resource name and the list, looks up the stream itself, and reports "Resource not found: /ed.txt" when it is null. Otherwise it delegates to ReadLinesIntoAL and prints how many lines were read. The alternative is to give ReadLinesIntoAL a name parameter, but that changes an existing public signature that other code may call. So ReadLinesIntoAL keeps its signature and behaviour, and only its comment is updated to point to the helper. The helper reads through mf exactly as InitlzData does now, so resource resolution does not change. The line-count message goes to stdout, like the "starting Henker" line in main, because it is informational rather than an error.

After both lists load, InitlzData warns when wrds.size() differs from defs.size(). It separately warns when wrds is empty, since that makes NextWord unusable. Suppose ew.txt is missing and ed.txt has 100 lines. Today stderr shows one NullPointerException line, and the crash comes only at the first NextWord. With the change, it shows "Resource not found: /ew.txt", then "Warning: 0 words but 100 definitions, definitions may not match", then the empty-list warning. All three appear at startup.

ReadIniFile has three gaps. First, when the file is missing it only sets stxt to "no ini file". The path is built by plain concatenation of the JINI variable and "Henker.ini", so a missing trailing separator or an unset variable is easy to get wrong. Printing the absolute path that was tried exposes both cases: an unset variable shows up as "nullHenker.ini". Second, lines that do not split into exactly two parts are skipped silently, and so are lines whose key matches none of UIFNLIT, UIFSLIT, WXPLIT or WYPLIT. The key match is case-sensitive, so "uifs=48" is silently ignored. Third, a bad number ends the read with no file or line given.

The fix is a line counter and a known flag inside the loop. Each matching branch sets the flag, and an unmatched key produces "<path> line N: unknown key 'X' ignored". Non-blank lines with the wrong shape get their own message. Blank lines stay silent, because "".split("=") yields one part and warning on every empty line would be noise. The catch message keeps its "Exception: %s" start and appends the path and line number. If the failure happens while opening the file, the counter is still 0.

Take an INI file whose first line is "UIFS=" and whose second is "WXQ=40". Today both are ignored and the window simply uses the defaults. With the change, stderr gets "line 1: not of the form key=value, ignored" and "line 2: unknown key 'WXQ' ignored". The settings still end up as the defaults. A third line "WXP=abc" still throws and stops the read as it does now, but the message names line 3.

None of this changes which values are applied, the button text, or the order of initialisation. Existing tests that start the game through main and check the title are unaffected. A worthwhile new test would redirect System.err and run ReadIniFile against a temporary JINI directory containing an unknown key and a malformed line, asserting that both line numbers appear. Another would check that the mismatch warning appears when the two lists differ in length.

@@ -197,8 +197,15 @@
     wrds= new ArrayList<String>();
     // Line n of ed.txt is taken as the definition of line n of ew.txt, so both resources must list
     // entries in the same order and count.
-    ReadLinesIntoAL(mf.getClass().getResourceAsStream("/ed.txt"),defs);
-    ReadLinesIntoAL(mf.getClass().getResourceAsStream("/ew.txt"),wrds);
+    ReadResourceIntoAL("/ed.txt",defs);
+    ReadResourceIntoAL("/ew.txt",wrds);
+    if (wrds.size() != defs.size()) {
+      System.err.format("Warning: %d words but %d definitions, definitions may not match%n",
+        wrds.size(),defs.size());
+    }
+    if (wrds.isEmpty()) {
+      System.err.format("Warning: no words loaded, NextWord cannot pick a word%n");
+    }
     available= new ArrayList<Character>();
     guess= new ArrayList<Character>();
     alphabet= "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -377,46 +384,81 @@
     String[] spz;
     String param,value;
     BufferedReader brr;
+    int lno;
+    boolean known;
     
     // JINI is used as a plain prefix, so it must end with a path separator to name a directory.
     envi= System.getenv("JINI") + INIFILENAMEEXT;
     fid= new File(envi);
     if (!fid.exists()) {
+      // The full path shows a missing separator or an unset JINI ("nullHenker.ini").
+      System.err.format("No ini file at %s, using defaults%n",fid.getAbsolutePath());
       stxt= "no ini file";
       return;
     }
     pth= fid.toPath();
     cs= Charset.forName("US-ASCII");
+    lno= 0;
     try {
       brr= Files.newBufferedReader(pth,cs);
       while ((lin= brr.readLine()) != null) {
+        lno++;
         // Only lines splitting into exactly two parts are used: "UIFS=48" sets uifs to 48, while
-        // "UIFS=" or a value containing '=' is skipped.
+        // "UIFS=" or a value containing '=' is skipped and reported; blank lines are skipped
+        // silently.
         spz= lin.split("=");
         if (spz.length == 2) {
           param=spz[0];
           value=spz[1];
+          known= false;
           if (param.compareTo(UIFNLIT) == 0) {
             uifn= value;
+            known= true;
           }
           if (param.compareTo(UIFSLIT) == 0) {
             // A number that fails to parse throws and ends the read; settings from earlier lines
             // stay applied.
             uifs= Integer.parseInt(value);
+            known= true;
           }
           if (param.compareTo(WXPLIT)  == 0) {
             wxp= Integer.parseInt(value);
+            known= true;
           }
           if (param.compareTo(WYPLIT)  == 0) {
             wyp= Integer.parseInt(value);
+            known= true;
+          }
+          if (!known) {
+            System.err.format("%s line %d: unknown key '%s' ignored%n",envi,lno,param);
           }
         }
+        else if (!lin.trim().isEmpty()) {
+          System.err.format("%s line %d: not of the form key=value, ignored%n",envi,lno);
+        }
       }
       brr.close();
     }
     catch (Exception exx) {
-      System.err.format("Exception: %s%n",exx);
-    }
+      // lno is 0 when the file could not be opened at all.
+      System.err.format("Exception: %s (%s line %d)%n",exx,envi,lno);
+    }
+  }
+  
+  // ------------------------------------------------
+  public void ReadResourceIntoAL(String name,ArrayList<String> ar) {
+    // Loads a classpath resource by name so that a missing one is reported by that name.
+    InputStream fid;
+    int before;
+    
+    fid= mf.getClass().getResourceAsStream(name);
+    if (fid == null) {
+      System.err.format("Resource not found: %s%n",name);
+      return;
+    }
+    before= ar.size();
+    ReadLinesIntoAL(fid,ar);
+    System.out.format("Read %d lines from %s%n",ar.size() - before,name);
   }
   
   // ------------------------------------------------
@@ -426,8 +468,9 @@
     BufferedReader brr;
     
     try {
-      // Uses the platform default charset; any exception, including one from a missing resource,
-      // is only printed to stderr, leaving ar with the lines read so far.
+      // Uses the platform default charset; any exception, including one from a null stream, is
+      // only printed to stderr, leaving ar with the lines read so far. ReadResourceIntoAL
+      // reports a missing resource by name before getting here.
       irr= new InputStreamReader(fid);
       brr= new BufferedReader(irr);
       do {
